The thread factory knows how to apply a priority, an uncaught exception handler and a custom backing factory to each thread. However, its builder offers no way to set any of them. Only the name pattern and the daemon flag can be configured, so those three fields stay null and their branches never run. Callers who want high-priority workers, a crash handler, or threads from their own factory have to give up the builder entirely. The builder should expose every option the factory supports. An invalid priority should be rejected while the factory is being configured, not later when threads are created.

The factory copies five options out of its builder when it is built: name pattern, priority, daemon flag, uncaught exception handler and backing factory. It then applies them in applyConfig to every thread the backing factory produces. Each option is guarded by a null check, so an option left unset leaves the thread exactly as the backing factory made it. That part is sound. The trouble is on the builder side: ThreadNameBuilder has private fields for all five options, but setters only for namePattern and daemon. The priority, uncaughtExceptionHandler and backingFactory fields can only ever be null.

The consequences follow directly. The priority branch and the handler branch in applyConfig can never run. The constructor's ternary on builder.backingFactory always picks Executors.defaultThreadFactory(). The class carries getters for all three and documents them as options, yet a caller has no way to supply them. The one place I know of in the program calls new ThreadNameBuilder() and then build() with no setters at all, so it gets a factory with no options. That call must keep working unchanged, and it does, because nothing I add runs unless it is called.

The fix is to finish the builder: a setter for priority, one for the uncaught exception handler and one for the backing factory. Each returns this for chaining, as setNamePattern and setDaemon already do. I considered opening up a constructor on the factory that takes the options directly. But the factory's constructor is deliberately private and fed only by the builder, and the file's whole shape is "configure the builder, then build". A second route in would split the configuration story for no gain.

For priority I follow setDaemon, which takes a primitive boolean and boxes it into the Boolean field. setPriority therefore takes an int and stores it in the Integer field. A primitive parameter means "unset" can only be reached through reset() or by never calling the setter, which matches how daemon already behaves. I also validate the range in the setter. Thread.setPriority throws IllegalArgumentException for values outside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY. Without a check, a bad value would be accepted silently by the builder and would only surface inside newThread. That could be much later, on whichever thread first asks the executor for a worker, with a stack trace pointing at applyConfig rather than at the configuration mistake. Checking in the setter moves the failure to the line that caused it. The message names both bounds and the offending value.

For the handler and the backing factory, the question is what null should mean. setNamePattern already answers it for this builder: it throws a NullPointerException with a message ending in "must not be null!". Unsetting is left to reset(). I copy that convention exactly, with messages in the same wording. Letting null through would be harmless for the backing factory, since the constructor already falls back on null. It would also be harmless for the handler, since applyConfig skips it on null. But it would make these two setters behave differently from setNamePattern for no reason a caller could guess. Being strict here costs nothing, because the default is still reached by not calling the setter.

The backing factory needs one caveat spelled out in its documentation. applyConfig runs on the thread the backing factory returns. If that thread has already been started, the existing setDaemon call throws IllegalThreadStateException, which the comment in applyConfig already warns about. So a backing factory must hand back an unstarted thread, and I say so where callers will read it. A factory that returned null would fail in applyConfig on the first option it touches. I document that it must return a thread, but I do not add a runtime guard in newThread, because that is outside what this change is for.

Two comments need mending once these options become settable. The constructor comment says a null backing factory falls back to the default. That is still true, but it now reads better as "one that was never set", since a null can no longer be passed in. The header comment says options are captured from a ThreadNameBuilder. I extend it to say that every option can be set there, so a reader of the factory knows where the knobs are. On the factory side I add short comments in applyConfig. The handler replaces whatever the backing factory installed. The priority value is already range-checked, so setPriority there cannot throw for range, although the thread's group may still lower it to the group's own maximum, which Thread.setPriority does silently.

The builder's class Javadoc calls it a mutable, unsynchronised holder whose setters return this. That stays accurate. I widen it to list what can be configured and to note that the setters validate their arguments. I also give reset() a line of documentation, because it is now the only way to clear an option once set. build() calls it, which the existing comment in build() already explains, and that comment remains true.

Some worked examples. Today, a caller who writes setNamePattern("io-%d") and setPriority(Thread.MAX_PRIORITY) on the builder simply does not compile, because setPriority does not exist. The best they can get is threads named io-1, io-2 at whatever priority Executors.defaultThreadFactory() assigns, which is Thread.NORM_PRIORITY. With the new setter, the same chain builds a factory whose first two threads are io-1 and io-2 at priority 10, provided the thread group allows it. A call of setPriority(11) now throws IllegalArgumentException with the message "Priority must be between 1 and 10, got 11!" at configuration time, and the builder's priority stays as it was.

A handler example: setUncaughtExceptionHandler(h) followed by build() gives a factory where every thread has h as its handler. That happens regardless of the backing factory, because applyConfig sets it after the backing factory returns. A following build() with no new setters gives a factory without a handler, since reset() cleared it. That is the same rule the build() comment already states for every option.

Edge cases worth pinning down in tests follow from that. Thread.MIN_PRIORITY and Thread.MAX_PRIORITY are accepted, and 0 and 11 are rejected. A rejected priority leaves a previously set valid priority in place. Null for the handler or the backing factory throws NullPointerException with its message. A custom backing factory is actually used: a test factory can count its calls and tag its threads, and newThread should return that very thread with the options applied on top. When the backing factory already sets a priority or handler and the builder sets none, the backing factory's values survive. A test should also show that options do not carry over into a second build() after the first.

Nothing else needs to move. The field names, the getters and the existing setters keep their signatures. newThread and applyConfig keep their behaviour for every configuration that was reachable before, which was all of them with the three new options null. The no-option build used elsewhere in the program produces exactly the factory it does today.

@@ -1,8 +1,9 @@
 /*
  * Thread factory that lets a backing factory create each thread, then applies an optional name
- * pattern, uncaught exception handler, priority and daemon flag before returning it. Options are
- * captured from a ThreadNameBuilder at construction and never change afterwards. Any option left
- * null leaves the backing factory's setting untouched. An atomic counter numbers the threads of
+ * pattern, uncaught exception handler, priority and daemon flag before returning it. Every option,
+ * including the backing factory itself, is set on a ThreadNameBuilder; the options are captured
+ * from it at construction and never change afterwards. Any option left unset leaves the backing
+ * factory's setting untouched. An atomic counter numbers the threads of
  * each factory, so concurrent newThread calls get distinct names.
  */
 package com.qualerel.cardriver.tools.utils;
@@ -50,7 +51,7 @@
     }
 
     private ThreadFactoryBuilder(ThreadNameBuilder builder) {
-        // A null backing factory falls back to Executors.defaultThreadFactory().
+        // A backing factory that was never set falls back to Executors.defaultThreadFactory().
         backingFactory = builder.backingFactory == null ? Executors.defaultThreadFactory() : builder.backingFactory;
         namePattern = builder.namePattern;
         priority = builder.priority;
@@ -68,10 +69,13 @@
         }
 
         if (this.getUncaughtExceptionHandler() != null) {
+            // Replaces any handler the backing factory installed on the thread.
             thread.setUncaughtExceptionHandler(this.getUncaughtExceptionHandler());
         }
 
         if (this.getPriority() != null) {
+            // The builder only accepts values between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY,
+            // so this cannot fail on range; the thread group may still lower it to its own maximum.
             thread.setPriority(this.getPriority());
         }
 
@@ -85,6 +89,9 @@
 
     /**
      * Mutable, unsynchronised holder of factory options; its setters return this for chaining.
+     * It configures the name pattern, priority, daemon flag, uncaught exception handler and
+     * backing factory. The setters validate their arguments, so a bad option fails here rather
+     * than when the factory creates a thread.
      */
     public static class ThreadNameBuilder implements Builder<ThreadFactoryBuilder> {
         private String namePattern;
@@ -101,6 +108,23 @@
             return this;
         }
 
+        /**
+         * Sets the priority given to every created thread. The value is checked here so that an
+         * out-of-range priority fails while the factory is being configured rather than later,
+         * inside newThread, on whichever thread happens to ask for a worker.
+         */
+        public ThreadNameBuilder setPriority(int priority) {
+            if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+                throw new IllegalArgumentException("Priority must be between " + Thread.MIN_PRIORITY
+                        + " and " + Thread.MAX_PRIORITY + ", got " + priority + "!");
+            }
+            this.priority = priority;
+            return this;
+        }
+
+        /**
+         * Clears every option, returning the builder to its initial state.
+         */
         public void reset() {
             this.backingFactory = null;
             this.uncaughtExceptionHandler = null;
@@ -114,6 +138,31 @@
             return this;
         }
 
+        /**
+         * Sets the handler installed on every created thread, replacing any handler the backing
+         * factory gave it.
+         */
+        public ThreadNameBuilder setUncaughtExceptionHandler(Thread.UncaughtExceptionHandler handler) {
+            if (handler == null) {
+                throw new NullPointerException("Uncaught exception handler must not be null!");
+            }
+            this.uncaughtExceptionHandler = handler;
+            return this;
+        }
+
+        /**
+         * Sets the factory that creates the threads before the other options are applied. It must
+         * return a thread that has not been started yet, because the daemon flag cannot be changed
+         * on a running thread.
+         */
+        public ThreadNameBuilder setBackingFactory(ThreadFactory backingFactory) {
+            if (backingFactory == null) {
+                throw new NullPointerException("Backing factory must not be null!");
+            }
+            this.backingFactory = backingFactory;
+            return this;
+        }
+
         public ThreadFactoryBuilder build() {
             // The factory copies the fields and then the builder is reset, so a second build
             // without new setter calls gives a factory with no options.
